The title bar always shows the same back arrow on the left, and nothing lets a screen change it. A screen that needs a different icon, such as a close cross or a menu, has to build its own header. A top-level screen with nothing to go back to cannot drop the arrow at all. Pages need to set their own left icon, both in the layout and from code, and to hide it.

Today the left ImageView is made in initView with a fixed image, abc_ic_ab_back_material. Its default click listener finishes the hosting activity. The public surface only lets callers change that listener through setLeftIconClickListerner. There is no way to reach the icon itself. Layouts can set the title with android:title and the right action with android:text, and both are read from one obtainStyledAttributes call. The icon has no matching attribute. So every screen gets a back arrow whether or not going back makes sense there. A screen that wants another glyph has nowhere to put it.

I want both routes that the class already offers for its other parts: a layout attribute and setters. For the layout, android:src is the natural choice. It is the platform's own name for an ImageView's image, so no new attrs resource is needed, just as android:text and android:title are reused now. The catch is the ordering the existing comment warns about: the attribute array passed to obtainStyledAttributes must be sorted by attribute id. android:src has a lower id than android:text, and android:text is lower than android:title. So src goes first and the indexes used for text and title each move up by one. I also rewrite the comment so it lists all three attributes in that order.

For code, I add a setter that takes a drawable resource id, to match how the default icon is set. I add a second setter that shows or hides the icon. Hiding uses GONE, which matches how the right text hides when it is empty. A gone view takes no clicks, so the finish-on-click behaviour cannot fire on a screen whose arrow is hidden. The title is centred in the parent and not laid out relative to the icon, so hiding the icon does not shift the title.

On edge cases, I only replace the default image when hasValue reports the attribute as set. A layout with no android:src keeps the back arrow, exactly as today. An explicit @null still counts as set, so getDrawable returns null and the icon is cleared. That avoids reading a missing drawable and avoids a local Drawable variable and its import. The existing calls to setTitle, setRightString and the two click-listener setters keep their current behaviour, because none of that code changes. A test should check three cases. A layout with android:title="复查记录" and android:text="检查" still shows that title and that visible right text. Adding android:src swaps the icon. After setLeftIconVisible(false), the left view's visibility is GONE.

For example, a layout with android:text="复查" and no src reads index 0 as unset, so the arrow stays. Index 1 gives "复查" to setRightString, and index 2 gives a null title, the same as the present code does with indexes 0 and 1. With android:src pointing at a close icon, the left view now shows that icon, while today it would silently show the arrow.

@@ -17,7 +17,8 @@
 /**
  * Title bar: back icon (R.id.left_image, finishes the activity unless another listener is set),
  * centred title, and a right text action (R.id.right_text, hidden while it has no text).
- * In a layout, android:title sets the title and android:text the right text.
+ * In a layout, android:title sets the title, android:text the right text and android:src the left icon
+ * (the back arrow is kept when it is absent). The left icon can also be replaced or hidden from code.
  */
 public class MyHeadView extends RelativeLayout {
     private ImageView mLeftImage;
@@ -75,11 +76,22 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightText, rightParams);
 
-        // 按属性id升序：android:text 在 android:title 之前
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-        setRightString(a.getString(0));
-        setTitle(a.getString(1));
+        // 按属性id升序：android:src、android:text、android:title
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.title});
+        if (a.hasValue(0)) {
+            mLeftImage.setImageDrawable(a.getDrawable(0));
+        }
+        setRightString(a.getString(1));
+        setTitle(a.getString(2));
         a.recycle();
+    }
+
+    public void setLeftIcon(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        mLeftImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
